When a network display price lacks several required amounts, `UnbundledDisplayPriceMapper` logs only the first one it meets. A payload without both `allInclusive` and `exclusive` looks like a single-field problem, and the second gap surfaces only after the first is fixed. A rejected price should be logged once, with a message that names every missing amount, including the all-inclusive amount of a differential that is present without one. When only one amount is missing, the message text must stay as it is today. Which prices are rejected must not change, and a rejected price still maps to null.

`map` treats `allInclusive` and `exclusive` as required, and each is guarded by its own elvis return into `nullAndLog` with a fixed text. The first null ends the function, so nothing after it is examined. The comment above the first guard says so openly: if both amounts are missing, only the `allInclusive` error is reported. The same holds for the differential, whose guard is reached only after the two required amounts have passed. The log therefore describes where the mapper stopped, not what is wrong with the payload.

That matters because these messages are the only thing the mapper leaves behind when it drops a price. Take an entity whose `allInclusive` and `exclusive` are both null and which has no differential. Today the log says "Price Display allInclusive", and whoever reads it has no hint that `exclusive` is absent too. With the new code the message is "Price Display allInclusive, Price Display Exclusive", and `map` still returns null. A second case is an `allInclusive` of 120.0, a null `exclusive`, and a differential without its own amount. Today that gives "Price Display Exclusive"; it becomes "Price Display Exclusive, Price Display diff All Inclusive".

I keep the guards where they are and change only what they return. Each one hands the entity to a private function that looks at all three amounts, builds the list of missing ones, and makes a single `nullAndLog` call. The guards still give the non-null values that the rest of `map` needs, and they still decide whether a price is rejected. The function only works out the wording, so the conditions for rejection cannot drift while I improve the report.

The obvious alternative is to check everything up front, before any value is converted. I decide against it because the passenger type is mapped between the required amounts and the differential. Moving all checks ahead of that step would skip the passenger type mapper for a price with a bad differential, and that mapper may well do some logging of its own. Logging once per missing field is another option, but one dropped price would then look like several failures, and a reader would have to piece them together again.

The differential needs care, because its absence is legitimate. The new function names it only when the differential exists and its `allInclusive` is null, which is exactly the condition that sends the existing guard to its return. The list can never be empty either: the function is called only from the three guards, and `toPrice` always builds a `Price` from a non-null amount, so at least one of the three checks is true whenever it runs. The fields are listed in the order in which `map` reaches them, so a combined message always starts with the text that would have been logged alone before.

Callers should notice nothing. The pricing display mapper and the packaging mapper both call `map` with a currency and an entity, and they keep getting null in the same cases as before. What does change is the text passed to `PricingMappingError` when more than one amount is missing. If a dashboard or alert matches those texts exactly, it will probably need to match on containment instead, which is worth checking. The class header and the comment above the first guard both describe the single-field behaviour, so I reword them as well.

Tests should first pin the unchanged part: each amount missing on its own gives its existing message, character for character, and a null result. Then come the combinations: both required amounts missing, one of them missing together with an incomplete differential, and all three missing, each with exactly one logged error and the names in order. One more case should show that a missing differential is never named when `exclusive` is absent, since that is the easiest condition to get wrong.

@@ -2,7 +2,8 @@
  * Converts a network display price into an UnbundledDisplayPrice whose amounts all share the
  * caller's currency. allInclusive and exclusive are required. The passenger type is optional and
  * mapped by UnbundledPassengerTypeMapper, and a differential is kept only as its all-inclusive
- * amount. Failures on required fields return through nullAndLog with a message naming the field.
+ * amount. When required fields are missing, map returns null through nullAndLog, with a single
+ * message that names every missing field.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -21,15 +22,15 @@
 ) /*No dependency to Toggler*/ {
 
     fun map(currency: Currency, value: NetworkUnbundledDisplayPriceEntity): UnbundledDisplayPrice? {
-        // allInclusive is checked first, so if both it and exclusive are missing, only the
-        // allInclusive error is reported.
+        // The first missing field rejects the price, but the logged error names all missing fields,
+        // including those that are only checked further down.
         val allInclusive = value.allInclusive
             ?.toPrice(currency)
-            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display allInclusive"))
+            ?: return rejectForMissingFields(value)
 
         val exclusive = value.exclusive
             ?.toPrice(currency)
-            ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display Exclusive"))
+            ?: return rejectForMissingFields(value)
 
         // A missing type leaves type null without failing. In the differential below, let is
         // inline, so the return inside it exits map itself and not just the lambda; this is how a
@@ -40,7 +41,7 @@
             diff.allInclusive
                 ?.toPrice(currency)
                 ?.let { UnbundledDisplayDifferentialPrice(it) }
-                ?: return nullAndLog(CLASS_NAME, FlightsLogBundleEpicPricing.PricingMappingError("Price Display diff All Inclusive"))
+                ?: return rejectForMissingFields(value)
         }
 
         return UnbundledDisplayPrice(
@@ -48,6 +49,27 @@
             exclusive = exclusive,
             type = passengerType,
             differentialPrice = differential
+        )
+    }
+
+    /**
+     * Logs one error that names every required field missing from [value], in the order in which
+     * map checks them, and returns null. A missing differential is allowed, so the differential is
+     * named only when it is present without its allInclusive.
+     */
+    private fun rejectForMissingFields(value: NetworkUnbundledDisplayPriceEntity): UnbundledDisplayPrice? {
+        val differential = value.differential
+        val missingFields = listOfNotNull(
+            "Price Display allInclusive".takeIf { value.allInclusive == null },
+            "Price Display Exclusive".takeIf { value.exclusive == null },
+            "Price Display diff All Inclusive".takeIf {
+                differential != null && differential.allInclusive == null
+            }
+        )
+
+        return nullAndLog(
+            CLASS_NAME,
+            FlightsLogBundleEpicPricing.PricingMappingError(missingFields.joinToString(separator = ", "))
         )
     }
 
